When a flag entry is tagged as boolean but holds null or a value of another type, getBoolFlag fails with a bare NullPointerException or ClassCastException. Neither says which flag was being read or whether the default or the cached entry is at fault. The lookup should still fail, but with an IllegalStateException that gives the flag key, the map and what was found, so a bad entry can be traced.

In both lookups, once the field a of an entry equals 1, the code casts b straight to Boolean and unboxes it. Nothing checks that b really is a Boolean. The tag and the value are two separate fields, so an entry whose tag says one thing and whose value says another gets as far as the cast and blows up there. The exception that results describes only the types involved, or nothing useful at all for null, and the key that getBoolFlag was called with is lost.

Take flagKey 42 with a default entry where a is 1 and b is the string "true". Today the cast throws a ClassCastException that concerns String and Boolean and never mentions 42. With b null the cast passes and booleanValue() throws a NullPointerException. With the new check, the first case throws an IllegalStateException reading "Flag 42 in the default map is tagged as boolean but holds java.lang.String", and the null case ends in "holds null". The same mistake in a cached entry says "cached" in place of "default". An entry with a equal to 1 and b equal to Boolean.TRUE returns true before and after.

I considered treating a bad value like an entry with another tag, which falls through from the default to the cache. That would turn a loud failure into a quietly wrong answer: the caller would get a cached value or false, with no hint that the default is broken. Entries tagged as something else are legitimate, while an entry that contradicts its own tag is corrupt, so it should keep failing. I also don't want to catch the two runtime exceptions around the cast and rethrow them, since an instanceof check covers null and wrong types in one test and leaves nothing to catch.

Both lookups need the same check and differ only in which map they read, so one private method that takes the key, the raw value and a map name keeps the wording identical. The switch inside each a == 1 branch goes away with this: its default arm can never run, because a is already known to be 1 there. The message gives the class of the bad value and not its contents, because the type is what explains the failure. The exception type does change, so any caller that catches ClassCastException or NullPointerException around this call would notice. That seems unlikely, but it is worth checking, and the Javadoc should state the new exception.

A test should pin down the message for a wrong type and for null, once through a default entry and once through a cached one, checking the key and the map name each time. It should also confirm that true and false still come back from well-formed entries in either map, and that a default tagged 2 still lets a cached true through.

@@ -26,7 +26,23 @@
   }
 
   /**
+   * Returns the value of an entry that is tagged as boolean. An entry that contradicts its own tag
+   * is corrupt, so it is reported with its key and map instead of being skipped.
+   */
+  private static boolean requireBoolean(long flagKey, Object value, String mapName) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    String found = value == null ? "null" : value.getClass().getName();
+    throw new IllegalStateException(
+        "Flag " + flagKey + " in the " + mapName + " map is tagged as boolean but holds " + found);
+  }
+
+  /**
    * Returns the value of a boolean flag, or false if it can't be found.
+   *
+   * @throws IllegalStateException if the default or cached entry that is read is tagged as boolean
+   *     but doesn't hold a Boolean
    */
   public static boolean getBoolFlag(long flagKey) {
     boolean useEarlyFlagAccess = earlyFlagsEnabled.get();
@@ -46,12 +62,7 @@
       // through to the cache, so a default tagged 2 plus a cached entry tagged 1 and true returns
       // true.
       if (a == 1) {
-        switch (a) {
-          case 1:
-            return ((Boolean) defaultValue.b).booleanValue();
-          default:
-            return false;
-        }
+        return requireBoolean(flagKey, defaultValue.b, "default");
       }
     }
 
@@ -62,12 +73,7 @@
     if (backValue != null) {
       int a = backValue.a;
       if (a == 1) {
-        switch (a) {
-          case 1:
-            return ((Boolean) backValue.b).booleanValue();
-          default:
-            return false;
-        }
+        return requireBoolean(flagKey, backValue.b, "cached");
       }
     }
     // not found; use early flag access if it was enabled meanwhile
